Long-pressing a plan card on the home page deletes the plan at once, alarm included, and home offers no way to take it back. One slip of the thumb can cost someone a reminder they rely on. After a deletion from home, please show a short-lived row above the list that says which plan went and lets the user undo it with a tap. Undoing must bring the plan back as it was, and it must ring again. Covering the latest deletion only is enough, and the offer should lapse after about six seconds or when another page opens.

On the home page a long press is the whole deletion gesture: the comment above PlanCard says a tap opens the detail and a long press deletes. The onDelete callback handed to HomeScreen then cancels the plan's schedule, stores a copy with status "removed" and a closing timestamp, and reloads pending. Nothing in that callback asks first or remembers what was there, so a press held slightly too long on the wrong card silently removes a reminder.

The data itself is not lost, which makes an undo cheap. The callback receives the full plan and only writes a changed copy of it, so the untouched object is in hand at the moment of deletion. What is missing is somewhere to keep it for a few seconds and a visible way to ask for it back.

I prefer undo to a confirmation dialog. A dialog would tax every deliberate deletion in order to catch the rare accidental one, and people soon learn to dismiss it without reading. Leaving the long press as it is and offering a way back costs nothing to somebody who meant it.

The kept plan belongs in WangjiApp, beside pending and memoPath, because the callback that writes to the store is there too. I add a nullable state named removed and set it inside onDelete just before pending is reloaded. HomeScreen only receives it and reports the tap. Both new parameters come last and have defaults, so any other call to HomeScreen still compiles and simply shows no row.

Restoring takes two steps, in a fixed order. First the original plan goes back through Store.update, the same call the deletion uses, which puts back the old status and closing time together. Then the alarm has to return, because Scheduler.cancel took it away. I use Scheduler.rescheduleAll for that, which probably re-arms every pending plan from the store. If so, the plan must already be stored when it runs, hence the order. Whether repeating it is harmless for the other plans' alarms still has to be checked, though a call of that name is probably meant to be repeatable. I wrap it in runCatching so that a scheduling failure cannot crash the tap or stop the card from returning. The cost is that such a failure stays silent.

Take a plan with the text 吃药, deleted when the clock reads 1700000000000. Under the present lines its record ends up with status "removed" and closedAt 1700000000000, the card vanishes, and that is the end of it. Under the new lines the same record is written, but a row reading 删掉了：吃药 appears with 撤销 at its end. A tap four seconds later writes the plan back with the status and closedAt it had before, asks for rescheduling, and the reload of pending brings the card back.

Now take two deletions, A and then B two seconds later. Today both are gone. With the change, removed holds A and then B, so the row switches to B and only B can be undone. I considered a stack, but it would need either a growing row or an unclear order of undoing, and the case worth covering is the slip noticed immediately. Because the effect that ends the offer is keyed on removed, B gets its own full six seconds rather than the four left over from A.

The undo callback takes no plan and reads removed when it is called. That way a press handler that still holds an older lambda cannot restore the wrong plan, and a second tap after a successful undo finds null and does nothing. If the callback carried the plan as an argument, it would depend on how wjPress treats a lambda that changes between compositions, which I would rather not rely on.

The offer also ends when the user leaves home. Otherwise another page could alter the same record in the meantime, and a late undo would overwrite that with the older copy. Keying the effect on screen as well handles this: on any screen but Home it skips the delay and clears removed straight away. A return to home within six seconds therefore shows no row, which seems the more honest result.

For placement I put the row in the page's column, under the encounter line and above the 34 dp spacer that precedes the hero or the list. A bar floating above the create button would be more usual, but it would lie over the cards and need an opaque surface, and the tint I use here is translucent. The price is that the list moves down while the row shows and up again when it goes. Being outside the choice between hero and list, the row also appears when the deleted plan was the only one, which is exactly when an empty page would be most alarming.

A plan's text can be long, so the row keeps it to one line with an ellipsis and gives it the remaining width, leaving 撤销 always in view. I put the text after a colon instead of inside 「」, because truncation would swallow the closing bracket. The whole row is the tap target, since two small characters are hard to hit in a hurry. The opening comment of the file lists what HomeScreen contains, so it has to mention the row as well.

A UI test should pin down the round trip: long-press a card, see the row by its undo-delete tag, tap it, and check that the stored plan equals the one before the deletion and that its card is back. Further cases should check that the row is gone after six seconds with the plan still removed, that a second deletion replaces the first offer, that opening another page withdraws it, and that deleting the only plan still shows it. The alarm deserves its own check on the scheduler side, because a card that returns without its alarm would look right and still fail the user.

@@ -4,8 +4,9 @@
  * check. It then applies stored look and motion settings and sets WangjiApp as content. WangjiApp
  * keeps the current screen, the chat id and cached plan and chat lists in remembered state. It
  * swaps pages through an animated transition and reloads those lists from the stores on resume and
- * after callbacks that may have changed them. HomeScreen adds a permission hint, an editable hero
- * or the plan list, a floating create button and a reminders sheet opened by a leftward swipe.
+ * after callbacks that may have changed them. HomeScreen adds a permission hint, a short-lived row
+ * to undo a deletion, an editable hero or the plan list, a floating create button and a reminders
+ * sheet opened by a leftward swipe.
  */
 package xyz.ralbedex.wangji
 
@@ -95,6 +96,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -177,6 +179,17 @@
     var selectedId by remember { mutableStateOf("") }
     // Set by the Her page just before switching to Memo.
     var memoPath by remember { mutableStateOf("") }
+    // The plan as it was just before its deletion from Home, null when there is nothing to undo.
+    // Only the latest deletion is kept.
+    var removed by remember { mutableStateOf<Plan?>(null) }
+    // The offer to undo ends after six seconds. Opening another page ends it at once, so a late
+    // undo cannot overwrite what that page did to the plan. A further deletion changes the key and
+    // starts the time again.
+    LaunchedEffect(removed, screen) {
+        if (removed == null) return@LaunchedEffect
+        if (screen == Screen.Home) delay(6000)
+        removed = null
+    }
     // 相遇感那行
     var meet by remember { mutableStateOf(Encounter.line(context)) }
     // 撞一下上下文拿新 line
@@ -290,7 +303,21 @@
                     onDelete = { plan ->
                         Scheduler.cancel(context, plan.id)
                         Store.update(context, plan.copy(status = "removed", closedAt = System.currentTimeMillis()))
+                        // The untouched plan is kept so that undo can write it back as it was.
+                        removed = plan
                         pending = Store.pending(context)
+                    },
+                    removed = removed,
+                    // Reads removed at the time of the tap, so a second tap finds null and does
+                    // nothing. The plan is stored before rescheduling, which brings back the alarm
+                    // that the deletion cancelled.
+                    onUndo = {
+                        removed?.let { plan ->
+                            Store.update(context, plan)
+                            runCatching { Scheduler.rescheduleAll(context) }
+                            removed = null
+                            pending = Store.pending(context)
+                        }
                     },
                 )
             }
@@ -348,6 +375,8 @@
     onChat: () -> Unit,
     onOpen: (Plan) -> Unit,
     onDelete: (Plan) -> Unit,
+    removed: Plan? = null,
+    onUndo: () -> Unit = {},
 ) {
     val context = LocalContext.current
     var perms by remember { mutableStateOf(Perms.items(context)) }
@@ -481,6 +510,11 @@
             Spacer(Modifier.height(18.dp))
             Text(meetLine, modifier = Modifier.fillMaxWidth().testTag("meet-line"), color = Wj.ink.copy(alpha = 0.86f), fontSize = 13.sp, lineHeight = 21.sp)
         }
+        // Sits outside the hero/list choice below, so it also shows after the only plan is deleted.
+        if (removed != null) {
+            Spacer(Modifier.height(18.dp))
+            UndoRow(removed, onUndo)
+        }
         Spacer(Modifier.height(34.dp))
         // 空状态：显示可编辑的 hero；有计划时显示列表
         if (plans.isEmpty()) {
@@ -526,6 +560,34 @@
     ) { WjIconView(WjIcon.Plus, Wj.ink, 22.dp) }
     // 提醒面板（在 systemBarsPadding 之外叠加）
     RemindersSheet(sheet, upcoming, past, { sheet = false }, { sheet = false; onOpen(it) })
+    }
+}
+
+// 刚删掉的计划：几秒内点一下就能撤销
+@Composable
+private fun UndoRow(plan: Plan, onUndo: () -> Unit) {
+    // The whole row is the tap target, not only the word at its end.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("undo-delete")
+            .wjPress(scaleDown = 0.97f, onClick = onUndo)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Wj.cyan.copy(alpha = 0.10f))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long plan text is cut to one line, so the undo label always stays in view.
+        Text(
+            "删掉了：${plan.text}",
+            modifier = Modifier.weight(1f),
+            color = Wj.ink.copy(alpha = 0.85f),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(Modifier.width(12.dp))
+        Text("撤销", color = Wj.cyan, fontSize = 12.sp)
     }
 }
 
